The share card for an evaluation fills every part of its layout inside one long createView method. It loads the images, sets the texts, sets the prices with the strike-through, and builds the QR code. The unusual ShareInfo mapping (title2 as the header image, imageUrl2 as the invite code, title as the inventory text) is explained only by a comment at the top of that block. I want the card's filling to read section by section, with each section's field mapping next to the code that applies it. The card must look and behave exactly as it does today.

Right now createView inflates the dialog layout, binds it, and then fills every view in a single run of statements. It loads headerImage from info.title2 with radius 360 and productImage from info.img. It sets contentText, inviteCodeText and linkText, sets commissionView only when thumbUrl is non-empty, and sets inventoryText, priceText and oldPriceText. It adds the strike-through flag to the old price's paint. Finally it builds the QR bitmap from shareUrl inside a try/catch. One comment near the top explains three of the odd field mappings for the whole block, so the reader has to carry it down through unrelated statements.

The only duplication I remove is in the strike-through line. It calls binding.oldPriceText.getPaint() twice in one expression, once to read the flags and once to set them. Both calls return the same paint object, so a local Paint makes that line shorter without changing its effect.

The binding field is declared at the very bottom of the class, after getDismissView, even though createView assigns it first and both getters read it. Moving it up next to info puts the class's state in one place. Then the class reads top-down: state, createView, the filling steps, then the footer getters.

My plan is to leave createView with its real job: inflate, bind, run four named steps in the current order, and return the view. The steps are loadImages, bindTexts, bindPrices and bindQrCode. Each step carries the part of the old comment that concerns it. The title2 note goes with loadImages. The imageUrl2, title and thumbUrl notes go with bindTexts. The strike-through note goes with bindPrices. The note on exceptions and the missing bitmap goes with bindQrCode. I keep the statements inside each step exactly as they are, including the "邀请码: " prefix and the //中划线 comment. I also keep the two separate ImageLoader.getInstance() calls; this is not the place to start holding on to the loader.

I considered splitting by view type, with one method for all images, one for all TextViews, and so on. That doesn't work, because the QR image and the commission view would not fit, and the order of calls would shift. I also considered a single fill method that takes the binding as a parameter. That would only move the long block somewhere else. Grouping by card section keeps the current call order exactly: header and product images, then content, invite code, link, commission and inventory, then price and old price, then the QR code. If any view listens to another, the order stays as it is today.

The edge cases stay where they were. If info.thumbUrl is null or "", bindTexts skips setCommission just as the current condition does. If thumbUrl is "12.5", setCommission("12.5") is called in both versions. If QrCodeUtils.createQrCode(info.shareUrl, 1000) throws, bindQrCode catches it and prints the stack trace. qrImage gets no bitmap, and createView still returns the inflated view, as the current try/catch does. The helpers are private and read the binding field, which createView assigns before calling any of them. The class comment's statement that createView is the only place the binding is assigned stays true.

Take an example ShareInfo with imageUrl2 "AB12", price "99", oprice "129" and an empty thumbUrl. Today the card shows "邀请码: AB12" and price "99". The old price "129" gets its existing paint flags OR'd with STRIKE_THRU_TEXT_FLAG, and the commission is left untouched. After the refactor, bindTexts produces the same invite text and also leaves the commission untouched. bindPrices sets "99" and "129" and OR's the same flag into the same paint object. If the paint already carried the anti-alias flag, it still carries it alongside the strike-through.

Nothing outside this class has to change. The constructor signature, createView, getCancelView and getDismissView all keep their names and return values. EvaluateSuccessActivity attaches the card as before, and CardShareTest still constructs it and calls createView. No new imports are needed: Paint is already imported, and the local Paint uses only getPaint, getFlags and setFlags, which are already called.

A test should pin down the observable result of createView. inviteCodeText should read "邀请码: " followed by imageUrl2. inventoryText should hold title. oldPriceText's paint flags should include STRIKE_THRU_TEXT_FLAG. getCancelView and getDismissView should return non-null views once createView has run. A second case with an empty thumbUrl should confirm the commission is not set, and a case with an unusable shareUrl should confirm the view still comes back.

@@ -24,6 +24,7 @@
 public class ShareEvaluateDialog extends BaseCard implements CardFooterProvider {
 
     private ShareInfo info;
+    private ShareEvaluateBinding binding;
 
     public ShareEvaluateDialog(Context context, ShareInfo info) {
         super(context);
@@ -34,32 +35,47 @@
     public View createView() {
         View view = View.inflate(context, R.layout.dialog_share_evaluate,null);
         binding= DataBindingUtil.bind(view);
-        // ShareInfo fields are used where the layout needs them: title2 is loaded as the header
-        // image with radius 360, imageUrl2 is shown as the invite code, and title goes into
-        // inventoryText.
+        loadImages();
+        bindTexts();
+        bindPrices();
+        bindQrCode();
+        return view;
+    }
+
+    // title2 is loaded as the header image with radius 360, img as the product image.
+    private void loadImages() {
         ImageLoader.getInstance().load(binding.headerImage,info.title2,new ImageOptions.Builder().radius(360).build());
         ImageLoader.getInstance().load(binding.productImage,info.img);
+    }
+
+    // imageUrl2 is shown as the invite code and title goes into inventoryText. The commission,
+    // taken from thumbUrl, is set only when thumbUrl is non-empty.
+    private void bindTexts() {
         binding.contentText.setText(info.content2);
         binding.inviteCodeText.setText("邀请码: "+info.imageUrl2);
         binding.linkText.setText(info.linkUrl2);
-        // The commission, taken from thumbUrl, is set only when thumbUrl is non-empty.
         if(info.thumbUrl!=null && info.thumbUrl.length()!=0)
             binding.commissionView.setCommission(info.thumbUrl);
         binding.inventoryText.setText(info.title);
+    }
+
+    // The strike-through flag is added to the old price paint's existing flag set.
+    private void bindPrices() {
         binding.priceText.setText(info.price);
         binding.oldPriceText.setText(info.oprice);
-        // The strike-through flag is added to the paint's existing flag set.
-        binding.oldPriceText.getPaint().setFlags(binding.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        Paint paint = binding.oldPriceText.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    // Any exception while building the QR code from shareUrl with size argument 1000 is caught
+    // and printed. qrImage then gets no bitmap, and the rest of the card is still returned.
+    private void bindQrCode() {
         try {
-            // Any exception while building the QR code from shareUrl with size argument 1000 is
-            // caught and printed. qrImage then gets no bitmap, and the rest of the card is still
-            // returned.
             Bitmap bitmap= QrCodeUtils.createQrCode(info.shareUrl,1000);
             binding.qrImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
 
@@ -72,6 +88,4 @@
     public View getDismissView() {
         return binding.dismissButton;
     }
-
-    private ShareEvaluateBinding binding;
 }
